In the sideways style picker, the gradient stroke is the only sign that a style is selected. The name under a chosen style looks the same as every other name, and the cell never tells accessibility services that it is selected, so a screen reader user cannot learn which style is active. A selected cell should also show its name in bold, in the gradient's starting colour, and should be exposed to accessibility services as selected. Unselected cells, including recycled ones, must keep the look that the layout gives them, and the stroke must stay as it is.

When a cell is bound, `bind` puts the style's name into `nameView`, loads the image, and then branches on `isSelected(position)`. That branch touches only `container`: a selected cell gets a stroke gradient from `cr_1a73e8` to `cr_673ab7`, and any other cell gets a transparent one. Nothing in the branch concerns the name or the state of the cell's root view. The selection is therefore expressed purely as a coloured outline, which is easy to miss around a busy image and is not conveyed to a screen reader at all.

The information is already at hand, because `isSelected(position)` answers the question during every bind. What is missing is that the answer reaches the name and the view state. I read it once at the top of `bind` into a local value and let three markings depend on it: the stroke, the name's appearance and `itemView.isSelected`. Reading it once also ensures that the three cannot disagree within a single bind.

For the name I use bold together with `cr_1a73e8`, the colour the stroke gradient starts with. Reusing that resource keeps the highlight in one palette and needs no new colour. Bold matters as well as colour, because a colour change alone would repeat part of the weakness of the outline for people who do not distinguish colours well. For accessibility, the platform's own selected state on the view is the right channel. Appending a word such as "selected" to the name or to a content description would need a translated string and would duplicate what a screen reader already says for a selected view.

The delicate part is recycling. A holder keeps whatever its previous bind wrote, which is why the present else branch resets the stroke to transparent. The name needs the same treatment, but there is no constant here for its normal look, since that comes from `sel_style_item`. Hard-coding a default colour would risk changing every unselected cell. Instead the holder remembers `textColors` and `typeface` from the inflated view and puts them back when the cell is not selected. Keeping the whole `ColorStateList`, not just the current colour, means that any state-dependent colours in the layout survive.

The moment of capture matters too. The view properties in the holder are resolved with `by lazy`, and following that pattern for the defaults would be a trap: if the first bind of a holder is for a selected cell, the colour could be overwritten before the default is first read, and the highlight would then become the "default". I read both values while the holder is being constructed, after `nameView` is declared, so they are always the layout's own. Looking up the view that early should be safe, because a `ViewHolder` receives its item view in its constructor.

Take a holder that is bound first to position 3, which is selected, and later reused for position 9, which is not. Today the first bind gives the gradient stroke, plain name text and an untouched selected state on the root view; the second gives a transparent stroke and the same plain text. With the new code the first bind gives the same stroke, a bold name in `cr_1a73e8` and `itemView.isSelected` equal to true. The second gives the transparent stroke, the layout's colours and typeface, and `itemView.isSelected` equal to false.

Since the stroke now shares its condition with the other markings, I fold its two nearly identical branches into one helper that picks the two colour resources and then makes the same `setStrokeGradientColors` and `intoBackground` calls. The resulting colours are the same in both states. The name gets a helper of its own, so `bind` reads as a short list of what a cell shows. The class comment says that selected cells are marked with a gradient stroke, so it has to mention the new markings too.

A few things deserve a look on a device. Bold text is slightly wider, so a long name may wrap or be cut off a little earlier while its cell is selected. Setting the selected state on the root view also passes it down to the children, so any state-dependent drawable in the layout would react; I expect none, but the layout should be checked. The image creation screen turns on single selection for this adapter, so probably only one cell carries the highlight at a time, and the inherited selection probably rebinds the affected cells after a tap.

A test should bind one holder to a selected position and then to an unselected one, and check that the name's colours and typeface equal those of a freshly inflated cell and that the root view is no longer selected. It should cover a holder whose very first bind is selected, because that is the case in which late capture would go wrong. A final check should confirm that the stroke colours in both states are the ones used today.

@@ -2,11 +2,14 @@
  * Shows style dictionary entries in a grid of two rows that scrolls sideways, each cell with a
  * name and a rounded image. A tap updates the inherited selection first and then reports the
  * tapped position to the optional listener. When binding, selected cells are marked with a
- * gradient stroke. The constructor sets no items.
+ * gradient stroke and a bold, coloured name, and their views are set to the selected state for
+ * accessibility services. The constructor sets no items.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,25 +55,44 @@
         val container: ShapeFrameLayout? by lazy { findViewById(R.id.sflParent) }
         private val imageView: ImageView? by lazy { findViewById(R.id.ivImage) }
         private val nameView: TextView? by lazy { findViewById(R.id.tvName) }
+        // The look of the name as the layout defines it. Both values are read on construction and
+        // not lazily, because the first bind may already be for a selected cell.
+        private val defaultNameColors: ColorStateList? = nameView?.textColors
+        private val defaultNameTypeface: Typeface? = nameView?.typeface
+
         override fun bind(position: Int) {
             val bean = getItem(position) ?: return
+            val selected = isSelected(position)
             nameView?.text = bean.getName()
             // The corner radius comes from dp_12 through getDimensionPixelSize, which gives whole
             // pixels.
             ImageLoader.loadRoundedWithRetry(context, imageView,
                 bean.getImageUrl(), context.resources.getDimensionPixelSize(BaseR.dimen.dp_12))
-            // The else branch sets the stroke back to transparent, so a recycled cell that was
-            // selected before does not keep its highlight.
-            if(isSelected(position)) {
-                container?.shapeDrawableBuilder?.apply {
-                    setStrokeGradientColors(ContextCompat.getColor(context, R.color.cr_1a73e8),
-                        ContextCompat.getColor(context, R.color.cr_673ab7))
-                }?.intoBackground()
-            } else {
-                container?.shapeDrawableBuilder?.apply {
-                    setStrokeGradientColors(ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.transparent))
-                }?.intoBackground()
+            // Each marking is written for both states, so a recycled cell that was selected before
+            // does not keep its highlight.
+            showStroke(selected)
+            showName(selected)
+            itemView.isSelected = selected
+        }
+
+        private fun showStroke(selected: Boolean) {
+            val startColor = if(selected) R.color.cr_1a73e8 else R.color.transparent
+            val endColor = if(selected) R.color.cr_673ab7 else R.color.transparent
+            container?.shapeDrawableBuilder?.apply {
+                setStrokeGradientColors(ContextCompat.getColor(context, startColor),
+                    ContextCompat.getColor(context, endColor))
+            }?.intoBackground()
+        }
+
+        private fun showName(selected: Boolean) {
+            nameView?.apply {
+                if(selected) {
+                    setTextColor(ContextCompat.getColor(context, R.color.cr_1a73e8))
+                    setTypeface(defaultNameTypeface, Typeface.BOLD)
+                } else {
+                    defaultNameColors?.let { setTextColor(it) }
+                    setTypeface(defaultNameTypeface, Typeface.NORMAL)
+                }
             }
         }
     }
